The list of exhibitors that can be booked for an appointment gives no sign of how long it is or how far down the user has scrolled. It also loses the user's place: if the loading message takes over the screen for a moment, the list comes back scrolled to the top. At a show with many exhibitors, both make it tedious to look through the list. Please show the current position at the side of the list whenever there is more than fits on screen, and keep that position while loading is shown.

The list is a plain LazyColumn with a modifier, an arrangement and an alignment, and nothing else is configured on it. Compose draws no scrollbar for a LazyColumn, so a user who opens the screen sees a first screenful and has no hint whether five or five hundred exhibitors follow. After a few flings there is no hint of how much is left either. That is the first half of the need, and it has to be met by drawing something, because the foundation library does not offer a ready switch for it on Android.

The second half comes from where the scroll state lives. The LazyColumn is given no state argument, so it remembers a LazyListState of its own. The stateful composable shows LoadingScreen when state.loading is non-null and the list otherwise, so the list leaves the composition as soon as loading is set. Its remembered state is discarded with it, and when loading becomes null again a fresh LazyColumn starts at item 0. The comment on fetchData says that collection starts again after a failure, so loading can probably return after the list has been on screen.

Both halves concern the same object. An indicator needs to read a LazyListState, and keeping the place needs that state to outlive the list. I therefore create it with rememberLazyListState in the stateful composable, above the loading branch, and pass it to the stateless overload. While LoadingScreen is showing, the state is still remembered by the parent, and the next LazyColumn that receives it starts measuring from the index and offset it holds.

The stateless overload is public, so other code, such as a preview, may call it with only ui. I give the new listState parameter a default of rememberLazyListState(), which keeps such a call compiling and gives it the scroll behaviour it has today. The KDoc on that overload says that it holds no state of its own, and this would no longer be quite true when the default is used. I reword it to say that the scroll position comes from the caller, or is remembered in the overload if the caller passes none.

For the indicator itself I consider wrapping the list in a Box with a second composable for the thumb. That would need the layout information during composition, so every scrolled pixel would recompose it unless I took extra care. A modifier built on drawWithContent is lighter. It reads listState.layoutInfo inside the draw block, so scrolling only invalidates drawing, and the thumb is painted after drawContent and therefore on top of the rows. It also takes no touch input, so taps on the rows behave as before.

The geometry deserves a function of its own, because it is the only part with real arithmetic. The obvious formula multiplies an average row height by the number of items. When rows differ in height, which is likely if some names wrap, that average changes as rows enter and leave, and the thumb may stop short of the bottom or reach it too early. I count in items instead: start is the index of the first visible item plus the share of it hidden above the viewport, and end is the index of the last visible item plus the share of it that is showing.

With those two values, shown is end minus start, and the thumb height is the track height times shown over totalItemsCount. The top is the free part of the track times start divided by totalItemsCount minus shown. At the top of the list start is 0, so the thumb touches the top. At the bottom end equals totalItemsCount, so the quotient is 1 and the thumb touches the bottom, whatever heights the rows have. The thumb may change its height slightly as uneven rows pass, which I accept.

Take 40 exhibitors in rows of 200 pixels and a viewport of 1000 pixels. At present the user sees five rows and nothing more. With the new lines start is 0 and end is 5, so the thumb is 125 pixels high and sits at 0. After scrolling 1500 pixels, the first visible item has index 7 and offset -100, and the last has index 12 and offset 900. That makes start 7.5 and end 12.5, so the top of the thumb is 875 times 7.5 over 35, which is 187.5 pixels.

The same example shows the second half. If loading becomes non-null at that point and then null again, the present lines bring the list back at item 0. With the state held by the parent, the list comes back at item 7 with the same 100 pixels hidden. The place is kept by index, so if the exhibitors themselves change while loading is shown, the row at that index may be a different one. If the new list is shorter, LazyColumn limits the position to what exists.

A very long list needs a lower limit for the thumb. With 400 such rows the proportional height would be 12.5 pixels, which is hard to notice, so the height is at least 32.dp. Because the top is computed from the free track after that limit is applied, the enlarged thumb still ends exactly at the bottom. The height is also capped at the track height. I apply the two limits one after the other, since coerceIn would throw if a very small window made the minimum larger than the track.

Nothing should be drawn when everything fits. In that case start is 0 and end equals totalItemsCount, so the function returns null and the modifier draws only the content. The empty-list message falls under the same rule when it fits on the screen. The function also returns null when no item is visible, as before the first measurement. Dividing by a row size of at least 1 keeps a row of zero height from producing an invalid number.

I keep the thumb visible all the time while the list can scroll, and do not fade it out when scrolling stops. A fading thumb would hide the length of the list at the moment the user first opens it, which is when the hint is most useful. The colour is the theme's onSurface at 0.4 alpha, so it should stay legible without dominating the row beneath it. It sits at the trailing edge, which means the left edge in a right-to-left layout.

I do not add a text such as a row count, because it would need a translated string resource, and the thumb conveys the same thing without words. For screen readers the thumb is only decoration, since LazyColumn already publishes its scroll range through semantics. I also leave out dragging the thumb. It would compete with row taps at the edge, and showing the position does not depend on it.

A test should pin down scrollThumb with a fake LazyListLayoutInfo, which is why it is internal. The cases are the top, the middle and the bottom of the 40-row example, rows of uneven height at the bottom, a list that fits, no visible items, and a list long enough to hit the minimum height. A Compose test of the stateful part could scroll, switch loading on and off, and check that the first visible index is unchanged. It would also confirm that a call with only ui still works.

@@ -3,7 +3,8 @@
  * view model, collects its ui flow as state, calls fetchData on each lifecycle start and picks
  * between a loading screen and the stateless list. The stateless overload draws a top bar with a
  * back button and a lazy list. Back presses and item taps go to callbacks carried in the ui
- * object. When there are no exhibitors, an empty-list message is shown instead.
+ * object. When there are no exhibitors, an empty-list message is shown instead. A thumb at the side
+ * of the list shows the scroll position, which is kept while the loading screen is showing.
  */
 package uk.co.elravio.ui.features.show.exhibitors.meetablelist
 
@@ -12,15 +13,26 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.ramcosta.composedestinations.navigation.DestinationsNavigator
 import java.util.Locale
@@ -41,6 +53,9 @@
     // Each new ui value recomposes the screen, so the branch below is picked again whenever
     // loading or the list changes.
     val state by model.ui.collectAsState()
+    // Remembered above the loading branch, so the scroll position outlives the list when the
+    // loading screen replaces it.
+    val listState = rememberLazyListState()
 
     // fetchData runs on every lifecycle start, and starts collecting again only when no collection
     // is running, as after a failure; a running one keeps the list current.
@@ -54,7 +69,7 @@
     state.loading?.let {
         LoadingScreen(message = it.message)
     } ?: run {
-        MeetableExhibitorListScreen(ui = state)
+        MeetableExhibitorListScreen(ui = state, listState = listState)
     }
     // This sits outside the loading branch, so it runs on every recomposition whichever screen is
     // showing.
@@ -62,10 +77,14 @@
 }
 
 /**
- * This overload holds no state of its own: what it shows and what taps do both come from ui.
+ * What this overload shows and what taps do both come from ui. The scroll position comes from
+ * listState, which is remembered here only if the caller passes none.
  */
 @Composable
-fun MeetableExhibitorListScreen(ui: MeetableExhibitorsListUi) {
+fun MeetableExhibitorListScreen(
+    ui: MeetableExhibitorsListUi,
+    listState: LazyListState = rememberLazyListState()
+) {
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
@@ -98,7 +117,12 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(paddingValues)
-                    .fillMaxSize(),
+                    .fillMaxSize()
+                    .scrollIndicator(
+                        listState,
+                        MaterialTheme.colorScheme.onSurface.copy(alpha = 0.4f)
+                    ),
+                state = listState,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -118,6 +142,54 @@
     )
 }
 
+/**
+ * Draws a thumb over the trailing edge of the list while the list has more than fits on screen.
+ */
+private fun Modifier.scrollIndicator(listState: LazyListState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        // layoutInfo is read while drawing, so scrolling redraws the thumb without recomposing.
+        val thumb = listState.layoutInfo.scrollThumb(
+            trackHeight = size.height,
+            minHeight = 32.dp.toPx()
+        )
+        if (thumb != null) {
+            val width = 4.dp.toPx()
+            val margin = 2.dp.toPx()
+            val isLtr = layoutDirection == LayoutDirection.Ltr
+            drawRoundRect(
+                color = color,
+                topLeft = Offset(if (isLtr) size.width - width - margin else margin, thumb.top),
+                size = Size(width, thumb.height),
+                cornerRadius = CornerRadius(width / 2)
+            )
+        }
+    }
+
+internal class ScrollThumb(val top: Float, val height: Float)
+
+/**
+ * Places the thumb on a track of the given height, or returns null when the whole list fits.
+ */
+internal fun LazyListLayoutInfo.scrollThumb(trackHeight: Float, minHeight: Float): ScrollThumb? {
+    val first = visibleItemsInfo.firstOrNull() ?: return null
+    val last = visibleItemsInfo.last()
+    // Measured in items rather than pixels, so the thumb reaches both ends of the track even when
+    // the rows differ in height.
+    val hiddenOfFirst = (viewportStartOffset - first.offset).toFloat() / first.size.coerceAtLeast(1)
+    val shownOfLast = (viewportEndOffset - last.offset).toFloat() / last.size.coerceAtLeast(1)
+    val start = first.index + hiddenOfFirst.coerceIn(0f, 1f)
+    val end = last.index + shownOfLast.coerceIn(0f, 1f)
+    val shown = end - start
+    if (shown >= totalItemsCount) return null
+
+    val height = (trackHeight * shown / totalItemsCount)
+        .coerceAtLeast(minHeight)
+        .coerceAtMost(trackHeight)
+    val progress = (start / (totalItemsCount - shown)).coerceIn(0f, 1f)
+    return ScrollThumb(top = (trackHeight - height) * progress, height = height)
+}
+
 @Composable
 fun ExhibitorsEmptyList() {
     // The localized word for exhibitors is lowercased with the default locale and placed into the
